A saved search can only be turned back into live search criteria as a whole. If it finds too little, for example because its district or price range is narrow, the app has no way to run it again without the keyword, the location, the condition, the price or the attributes. Let callers choose which of these to leave out of either conversion, with province, district and geolocation treated as one. Callers also need to know which of them a saved search really uses, so that they offer only useful choices. Conversions that leave nothing out must behave as today.

Both converters, getToSearchCriteria and getToAtlasSearchCriteria, take no arguments. The comment on the first says that it builds its result from all 17 fields, and the comment on the second calls it the same field-for-field mapping. The file header says the same: every field goes through unchanged, by name. That is right for replaying a saved search exactly, but it leaves a caller no way to replay a slightly wider one.

A caller could work around this today by calling copy on the data class and setting fields to null before converting. The weakness is that the caller then has to know which fields belong together. Someone who clears districtId to widen the area, but forgets geolocation, still sends a location restriction. That knowledge belongs next to the fields, so I want the choice expressed as parts of a search rather than as single properties.

I therefore introduce a small enum, SavedSearchPart, with KEYWORD, LOCATION, CONDITION, PRICE and ATTRIBUTES. LOCATION stands for provinceId, districtId and geolocation, and the other four each map to one field. Separate Boolean parameters would be the obvious alternative, but five of them on each of two methods read badly at the call site, and each new part would change both signatures. A set of enum values keeps one parameter and can be passed straight on from whatever the user has ticked.

I deliberately give the category no part. Attributes probably only make sense inside the category they were saved with, so dropping the category alone would leave attributes that restrict the search to nothing sensible. The enum comment says so, to stop the next person from adding it without thinking about that link. The remaining fields, such as sort and vertical, also stay out, because they are not among the restrictions that the task wants to relax.

For the conversion itself, I do not want conditions scattered through two long argument lists. The second converter's comment already warns that a new field must be added to both methods, and doubling the null logic would make that burden worse. Instead, each converter starts with a guard: if leaveOut is not empty, it calls without(leaveOut) and converts that copy with the default argument. The recursive call receives an empty set, so it goes directly to the existing constructor call and cannot recurse again.

The private function without uses copy together with takeUnless for the seven fields that the five parts cover. A field whose part is in the set becomes null, and every other field keeps its value. Null is the right value for an absent restriction here, because the class comment says that every property is nullable with a null default, so a left-out part looks exactly like a key that was missing from the JSON. The saved search on which the converter is called is not modified, so it can be converted again in full afterwards.

Take a saved search with keyword "car", categoryId 5, provinceId 3 and districtId 12. Today getToSearchCriteria() passes all four values, and there is no other form of the call. With the new parameter, getToSearchCriteria(setOf(SavedSearchPart.LOCATION)) passes "car" and 5, while provinceId, districtId and geolocation are null. Calling it without an argument still passes 3 and 12, because the empty default skips the guard.

The other half of the need is knowing which choices to offer. The new function savedParts returns the parts that the search really uses. For the search above it returns KEYWORD and LOCATION. I count LOCATION as soon as any one of its three fields is set, because each of them can narrow the area alone. If keyword is a single space and attributes is an empty list, with nothing else set, savedParts returns an empty set, since leaving those two out would not widen anything. The conversion itself does not judge such values: without leaveOut, the blank keyword is still passed as it is.

Price and geolocation are counted whenever the object is not null. Either object could probably hold only empty bounds or coordinates, in which case savedParts would offer a part that changes nothing. I accept that, because looking inside those types would tie this class to their details, and a superfluous choice does no harm.

Compatibility needs some care. Elsewhere in the program, SearchCriteria and AtlasSearchCriteria build this class, the JSON adapter constructs it, and the saved-search request defaults to an empty instance. The constructor keeps its parameters, so all of these continue to work, and neither the JSON names nor the parcelled properties change. A default argument alone would replace the parameterless JVM method, which would break Java callers and code compiled earlier, so I mark both converters with @JvmOverloads. The header comment also has to change, because its claim that every field passes through unchanged only holds when nothing is left out.

Tests should pin down four things. Both converters without an argument pass all fields as before. For each part, only its own fields become null in both results, with LOCATION clearing all three. The original instance still holds its values after a conversion that leaves parts out. Finally, savedParts ignores a blank keyword and an empty attribute list, and reports LOCATION when only districtId is set.

@@ -2,8 +2,9 @@
  * Holds a saved search as a value that can be read from JSON and passed in a Parcel, and converts
  * it into the two live search-criteria types. Moshi's generated adapter reads it using the wire
  * names in the @Json annotations. Parcelize lets it travel between Android components. Each
- * converter method passes every field through unchanged, by name. No state is shared, and the two
- * conversions can be called in any order.
+ * converter method passes every field through unchanged, by name, unless the caller asks for parts
+ * of the search to be left out; the fields of those parts are then passed as null. No state is
+ * shared, and the two conversions can be called in any order.
  */
 package com.ralbetec.kaideenetworking.model.saved_criteria
 
@@ -17,6 +18,21 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+
+/**
+ * A part of a saved search that can be left out when the search is run again. Fields that belong
+ * together form one part, so that none of them stays behind alone. The category is not a part,
+ * because the saved attributes depend on it.
+ */
+enum class SavedSearchPart {
+    KEYWORD,
+
+    /** Covers provinceId, districtId and geolocation. */
+    LOCATION,
+    CONDITION,
+    PRICE,
+    ATTRIBUTES
+}
 
 /**
  * Every property is nullable with a null default, so a key missing from the JSON yields null. For
@@ -47,9 +63,12 @@
 
     /**
      * Builds a SearchCriteria from all 17 fields using named arguments, so the order here need not
-     * match the constructor; nulls are passed through as nulls.
+     * match the constructor; nulls are passed through as nulls. The fields of every part in
+     * leaveOut are passed as null instead of their saved values; by default nothing is left out.
      */
-    fun getToSearchCriteria(): SearchCriteria {
+    @JvmOverloads
+    fun getToSearchCriteria(leaveOut: Set<SavedSearchPart> = emptySet()): SearchCriteria {
+        if (leaveOut.isNotEmpty()) return without(leaveOut).getToSearchCriteria()
         return SearchCriteria(
             vertical = vertical,
             categoryId = categoryId,
@@ -74,8 +93,11 @@
     /**
      * Same field-for-field mapping as getToSearchCriteria, but targeting AtlasSearchCriteria. A
      * field added to this class must be added to both methods, or that conversion leaves it out.
+     * leaveOut has the same meaning as in getToSearchCriteria.
      */
-    fun getToAtlasSearchCriteria(): AtlasSearchCriteria {
+    @JvmOverloads
+    fun getToAtlasSearchCriteria(leaveOut: Set<SavedSearchPart> = emptySet()): AtlasSearchCriteria {
+        if (leaveOut.isNotEmpty()) return without(leaveOut).getToAtlasSearchCriteria()
         return AtlasSearchCriteria(
             vertical = vertical,
             categoryId = categoryId,
@@ -96,4 +118,35 @@
             isDealershipAd = isDealershipAd
         )
     }
+
+    /**
+     * Returns the parts this search really uses, so that a caller can offer only those for leaving
+     * out. A blank keyword and an empty attribute list do not count. LOCATION counts as soon as
+     * one of its three fields is set.
+     */
+    fun savedParts(): Set<SavedSearchPart> {
+        return SavedSearchPart.values().filter { part ->
+            when (part) {
+                SavedSearchPart.KEYWORD -> !keyword.isNullOrBlank()
+                SavedSearchPart.LOCATION ->
+                    provinceId != null || districtId != null || geolocation != null
+                SavedSearchPart.CONDITION -> condition != null
+                SavedSearchPart.PRICE -> price != null
+                SavedSearchPart.ATTRIBUTES -> !attributes.isNullOrEmpty()
+            }
+        }.toSet()
+    }
+
+    /** Returns a copy of this search in which every field of the given parts is null. */
+    private fun without(parts: Set<SavedSearchPart>): AtlasSavedSearchCriteria {
+        return copy(
+            keyword = keyword.takeUnless { SavedSearchPart.KEYWORD in parts },
+            provinceId = provinceId.takeUnless { SavedSearchPart.LOCATION in parts },
+            districtId = districtId.takeUnless { SavedSearchPart.LOCATION in parts },
+            geolocation = geolocation.takeUnless { SavedSearchPart.LOCATION in parts },
+            condition = condition.takeUnless { SavedSearchPart.CONDITION in parts },
+            price = price.takeUnless { SavedSearchPart.PRICE in parts },
+            attributes = attributes.takeUnless { SavedSearchPart.ATTRIBUTES in parts }
+        )
+    }
 }
